When a creative opens a video through the MRAID bridge, the ad's auto-close timer keeps running underneath the player. If the ad is configured with "autoClose", the hosting activity can be finished partway through the video, so the user loses the video they just started. The auto-close countdown should stop while the bridge's video player is covering the ad. When the video completes, fails or is skipped, the countdown should continue with only the time that was left. Ads without auto-close, and the close-on-web-click behaviour, should work as they do today.

Today showAd works out an auto-close delay from "autoClose" in the ad data. If it is positive, it is pushed to at least one second past the close-button delay, and then showAd calls webView.postDelayed(closeAdRunnable, autoClose) once. Nothing remembers when that post was made or when it is due. The only ways to take it back are removeCallbacks in the web-URL click listener and in closeAd, and both cancel it for good.

playVideo is the MRAID entry point for video. It builds a VideoPlayer, adds it to the container layout, and hides the contained view and the close button with INVISIBLE. The complete, error and skip listeners each make those views VISIBLE again and hide the player. None of this touches the auto-close post, so the runnable fires on schedule whether or not a video is covering the ad, and closeAd finishes the activity.

Here is a concrete case. With "autoClose" 10 and no "xButtonAfter" or "xButtonCountdown", the close-button delay is 0 + 5 × 1000 = 5000 ms. The auto-close is 10000 ms, which is above 5000, so it stays 10000. If the page starts a 30-second video 4000 ms after showAd, the current code closes the ad 6000 ms into the video. With the new behaviour, the video pauses the countdown with 6000 ms left. The video completes at 34000 ms, and the ad closes at 40000 ms.

To suspend and resume a single delayed post, I need to know how much of its delay is left at the moment I take it off the queue. A Handler gives no way to ask for that. So I record the due time myself when the post is made, in a new private field autoCloseDueAt. I base it on SystemClock.uptimeMillis(), which is the clock Handler.postDelayed measures against. With the same clock, the remaining time I compute matches what the message queue would have done, even if the wall clock changes or the device was in deep sleep. That needs a new import of android.os.SystemClock.

I keep all the timer handling in four small private helpers instead of spreading arithmetic through the listeners. scheduleAutoClose(delay) posts the runnable, sets the due time and clears any suspended remainder. showAd calls it in place of its direct postDelayed, so the delay and the condition for posting stay exactly as they are. pauseAutoClose does nothing unless a post is pending. When one is pending, it removes the post, keeps the remaining time (at least 1 ms) in autoClosePausedRemaining, and zeroes the due time. resumeAutoClose takes the remainder, clears it, and schedules it again if it is positive and a runnable still exists. cancelAutoClose removes any post and forgets both values.

I considered a cheaper option: always restart the full auto-close delay when the video ends. That would be easier to write, but it gives the user more time than the ad asked for, and it would keep extending the ad if the page plays several short videos. I also considered pausing on setViewable(false). That is an MRAID state the subclasses set for their own reasons, for example just before a close. Tying the timer to it would change what those existing calls do, so I tie the suspension only to the player that this class itself puts over the ad.

I pause at the end of playVideo, next to where the ad view and close button are hidden, because that is the moment the ad stops being visible. I resume in each of the three listeners that show those views again: onComplete, onError and onSkip. These are exactly the paths the comment in onStart lists as restoring the ad. In each one, the resume call goes right after back is re-enabled. Where it sits inside the listener makes no difference, because the post only runs on a later pass of the main loop.

If playVideo is called again while a video is already showing, the old player is removed and a new one starts. The second pause finds no pending post and returns, so the remainder saved by the first pause survives until the new player finishes. If the last player errors instead of completing, the error listener still resumes, so the ad does not end up with a countdown that never returns. The 1 ms floor covers a video that starts in the same millisecond the post was due. Without it, the remainder would be zero and the auto-close would be dropped instead of carried over.

The web-URL click listener currently calls webView.removeCallbacks(closeAdRunnable) directly. I route that through cancelAutoClose. A click on a matching URL still stops a pending close. It now also discards a remainder saved for a video, so a click cannot be undone later by a resume. Non-web URLs still leave the timer alone, and I reword the comment there to say the click cancels a pending or suspended auto-close.

closeAd changes in the same way. Inside the activity check, it calls cancelAutoClose, which removes the post when both the WebView and the runnable exist, as the old code did, and also clears the saved state. It then nulls closeAdRunnable under the same condition as before. The old comment about the click listener's removeCallbacks(null) no longer describes the code. I rewrite it to say that later calls and clicks find nothing left to remove. Without an activity, closeAd still does nothing at all, and a pending post stays queued, as its comment says.

There is one more state leak to close. When the runnable itself fires but closeAd returns early because there is no activity, the due time would otherwise stay set. A later video would then remove nothing, compute a negative remainder, floor it to 1 ms, and post the close again after the video. So CloseAdRunnable.run zeroes autoCloseDueAt before calling closeAd. After that, a fired post is never treated as still pending.

Some things stay the same. Ads with "autoClose" 0 or absent never schedule anything, so pause and resume see zero values and do nothing. The delay showAd computes is untouched. detachLayout and a later reattach still go through showAd, which schedules a fresh full delay as it posts one today, and scheduleAutoClose clears any stale remainder at that point. The doc comment on closeAdRunnable gains a mention that video playback suspends it.

A test should run with the main looper paused and a controllable uptime clock. The ad is shown with "autoClose" 10, the clock advances 4000 ms, and playVideo is called. Then the test checks that closeAd does not run when the clock passes the original 10000 ms mark. After the complete listener fires, it should run once, 6000 ms later. Similar cases should check that the error and skip listeners resume the countdown, and that a web-URL click during the video stops it from coming back. An ad without "autoClose" should show no scheduled runnable before, during or after a video.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -67,10 +68,21 @@
     protected boolean isReloading;
 
     /**
-     * Created at the end of preload, posted on the WebView by showAd for auto-close, and removed
-     * either on a web-URL click or in closeAd.
+     * Created at the end of preload, posted on the WebView by showAd for auto-close, taken off
+     * the WebView while an MRAID video covers the ad, and removed for good either on a web-URL
+     * click or in closeAd.
      */
     protected CloseAdRunnable closeAdRunnable;
+
+    /**
+     * Uptime in milliseconds at which the posted auto-close is due, or 0 when none is pending.
+     */
+    private long autoCloseDueAt;
+    /**
+     * Auto-close time left in milliseconds while it is suspended for MRAID video playback, or 0
+     * when nothing is suspended.
+     */
+    private long autoClosePausedRemaining;
 
     private ImageView logoView;
     /**
@@ -106,10 +118,11 @@
         this.webView.setExternalUrlClickListener(new CustomWebView.ExternalUrlClickListener() {
             @Override
             public void onExternalUrlClick(String url) {
-                // Only URLs matching the web-URL pattern cancel a pending auto-close; any other
-                // URL is still tracked and redirected, but the timer keeps running.
+                // Only URLs matching the web-URL pattern cancel a pending or suspended
+                // auto-close; any other URL is still tracked and redirected, but the timer keeps
+                // running.
                 if(Patterns.WEB_URL.matcher(url).matches()) {
-                    webView.removeCallbacks(closeAdRunnable);
+                    cancelAutoClose();
                 }
 
                 callClickTracking();
@@ -271,8 +284,66 @@
                 autoClose = closeButtonDelay + 1000;
             }
 
-            this.webView.postDelayed(this.closeAdRunnable, autoClose);
-        }
+            this.scheduleAutoClose(autoClose);
+        }
+    }
+
+    /**
+     * Posts closeAdRunnable after delayMs and remembers when it is due, so a video started
+     * through the MRAID bridge can suspend it and hand back only the time that was left.
+     */
+    private void scheduleAutoClose(long delayMs) {
+        this.webView.postDelayed(this.closeAdRunnable, delayMs);
+        // Same clock as the WebView's message queue, so the remaining time matches the post.
+        this.autoCloseDueAt = SystemClock.uptimeMillis() + delayMs;
+        this.autoClosePausedRemaining = 0;
+    }
+
+    /**
+     * Takes a pending auto-close off the WebView and keeps the time left, at least 1 ms, for
+     * resumeAutoClose. Does nothing when no auto-close is pending, so a second video keeps the
+     * time saved by the first.
+     */
+    private void pauseAutoClose() {
+        if(this.autoCloseDueAt <= 0 || this.webView == null) {
+            return;
+        }
+
+        this.webView.removeCallbacks(this.closeAdRunnable);
+
+        long remaining = this.autoCloseDueAt - SystemClock.uptimeMillis();
+        this.autoClosePausedRemaining = Math.max(remaining, 1);
+        this.autoCloseDueAt = 0;
+
+        Log.d(TAG, "Auto-close suspended for video with " + this.autoClosePausedRemaining + " ms left");
+    }
+
+    /**
+     * Posts a suspended auto-close again with the time it had left; does nothing when none is
+     * suspended or the runnable is already gone.
+     */
+    private void resumeAutoClose() {
+        long remaining = this.autoClosePausedRemaining;
+        this.autoClosePausedRemaining = 0;
+
+        if(remaining <= 0 || this.webView == null || this.closeAdRunnable == null) {
+            return;
+        }
+
+        Log.d(TAG, "Auto-close resumed with " + remaining + " ms left");
+        this.scheduleAutoClose(remaining);
+    }
+
+    /**
+     * Removes a pending auto-close and forgets one suspended for video, so neither can fire.
+     */
+    private void cancelAutoClose() {
+        if(this.webView != null && this.closeAdRunnable != null) {
+            this.webView.removeCallbacks(this.closeAdRunnable);
+        }
+
+        this.autoCloseDueAt = 0;
+        this.autoClosePausedRemaining = 0;
     }
 
     /**
@@ -528,6 +599,7 @@
             @Override
             public void onComplete() {
                 activity.setBackEnabled(true);
+                resumeAutoClose();
                 container.getContainedView().setVisibility(View.VISIBLE);
 
                 if(container.getCloseButtonContainedView() != null) {
@@ -542,6 +614,7 @@
             @Override
             public void onError(int what, int extra, String message) {
                 activity.setBackEnabled(true);
+                resumeAutoClose();
                 container.getContainedView().setVisibility(View.VISIBLE);
 
                 if(container.getCloseButtonContainedView() != null) {
@@ -556,6 +629,7 @@
             @Override
             public void onSkip() {
                 activity.setBackEnabled(true);
+                resumeAutoClose();
                 container.getContainedView().setVisibility(View.VISIBLE);
 
                 if(container.getCloseButtonContainedView() != null) {
@@ -598,6 +672,10 @@
         if(this.container.getCloseButtonContainedView() != null) {
             this.container.getCloseButtonContainedView().setVisibility(View.INVISIBLE);
         }
+
+        // The auto-close countdown stops while the player covers the ad; the complete, error and
+        // skip listeners continue it with the time that was left.
+        this.pauseAutoClose();
     }
 
     @Override
@@ -865,10 +943,12 @@
         // Nothing happens without an activity, and the pending auto-close stays queued.
         if(this.activity != null) {
 
+            // Removes a pending auto-close and forgets one suspended for video playback.
+            this.cancelAutoClose();
+
             if(this.webView != null && this.closeAdRunnable != null) {
-                this.webView.removeCallbacks(this.closeAdRunnable);
-                // Nulling the runnable makes later closeAd calls skip the removal, and the click
-                // listener's removeCallbacks(null) does not touch this runnable.
+                // Nulling the runnable means later closeAd calls, web-URL clicks and video
+                // listeners find no auto-close left to remove or resume.
                 this.closeAdRunnable = null;
             }
 
@@ -942,6 +1022,9 @@
     private class CloseAdRunnable implements Runnable {
         @Override
         public void run() {
+            // The post has fired, so nothing is pending any more, even if closeAd does nothing
+            // without an activity.
+            autoCloseDueAt = 0;
             closeAd();
         }
     }
